Tapping drawer items quickly, for example tapping one entry twice while the drawer is still sliding shut, runs the action once per tap. That launches two copies of the same screen or opens an external link twice. Rapid repeat taps in the navigation drawer should be ignored for about a second after an item has been handled, so that one deliberate selection does exactly one thing.

Every call to onNavigationItemSelected acts at once. The listener casts the NavigationView's context to MainActivity and switches on the item id. Depending on the id, it calls startActivity with a fresh Intent, opens a link or app through Intents, or shows a toast. Only after that does it ask activity.drawer to close. The drawer animates shut rather than vanishing, so it stays touchable for a moment after the first tap. Nothing stops a second tap in that window from running the same branch again. A plain Intent such as new Intent(activity, NewsActivity.class) carries no flags, so two taps put two NewsActivity instances on the back stack. Link and store actions launch twice in the same way.

One option is to add a flag like FLAG_ACTIVITY_REORDER_TO_FRONT to each Intent. That would only cover the roughly eight internal screens, and each startActivity call would need the change. It would do nothing for the many items that go through Intents.openLink, openWhatsApp, openFacebook, share or openStorePage. I prefer a single time-based check before the big switch. I'll use a small private acceptSelection method that reads SystemClock.elapsedRealtime() and compares it with a stored lastSelectionTime against a constant MIN_SELECTION_INTERVAL_MS of 1000. Only accepted selections update the timestamp, so a burst of taps cannot push the window forward forever. I use elapsedRealtime instead of wall-clock time so that a change to the system clock cannot block or unblock the drawer. The only new import is android.os.SystemClock.

The existing null handling stays. The check runs only when activity is non-null, so a null context still ends in the original path that returns false, and it does not use up the window. An ignored tap returns true without running any action or calling closeDrawer again. The drawer is already closing from the tap that was accepted, and returning true keeps the item's selection behaviour the same as for a handled tap. lastSelectionTime starts at 0. Any real elapsedRealtime value is far beyond 1000 ms after boot, so the very first tap is always accepted. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. The listener is created once in MainActivity and attached to the navigation view, so the timestamp lives as long as that view. The constructor and the public navigationView field do not change, so the construction in MainActivity still compiles as it is.

Example: a user taps News at elapsedRealtime 50000 and again at 50400. Today both taps start NewsActivity, leaving two instances. With the check, the first tap is accepted (50000 − 0 ≥ 1000) and records 50000. The second is rejected because 400 < 1000, and nothing launches. A later tap at 51200 is accepted because 1200 ≥ 1000, and it records 51200.

A test should drive acceptSelection with controlled clock values. It should check that the first call passes, that a call 400 ms later is rejected without moving the timestamp, and that a call exactly 1000 ms after the accepted one passes.

@@ -1,6 +1,7 @@
 package androidx;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,16 +23,31 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000L;
+
     public final NavigationView navigationView;
+    private long lastSelectionTime;
 
     public DrawerItemSelectedListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSelectionTime = now;
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity activity = (MainActivity) this.navigationView.getContext();
         boolean handled = true;
+        if (activity != null && !acceptSelection()) {
+            return true;
+        }
         if (activity != null) {
             switch (menuItem.getItemId()) {
                 case R.id.action_add:
